The argument-tuple builder in the parameter enchanter limits how many options it looks at with hand-rolled counters. These are an `int num` plus `if (num == 2) break` in the single-parameter case and `if (num > 2) break` in the multi-parameter case. The real limits (three results, four leading options) are only visible after tracing when the counter is bumped, and a comment exists solely to explain the off-by-one. The limits should read directly from the code, with named bounds, while every returned tuple, rating and order stays exactly as it is today.

fromList has two branches that both cut a list of rated options short. Each does it with a local counter named num. In the single-list branch the counter sits after the add: the option is added, the loop breaks if num equals 2, and otherwise num is incremented. That yields at most three one-element tuples, but a reader has to simulate the loop to see that. In the multi-list branch a second counter is checked after each leading option has been combined with the tail tuples, against num greater than 2. Options at indices 0 to 3 are processed, so up to four leading options are paired. The code needs a two-line comment just to explain why "> 2" means four.

The count of three in the single-list branch is the same bound as MAX_PARAMETER_OPTIONS, which the multi-list branch already uses when polling the priority queue. The literal 2 hides that link. The four in the multi-list branch has no name at all. I want both limits expressed as "the first N options of this list", with N taken from a named constant, so the intent is stated and the loop bodies lose their bookkeeping.

I introduce a small private static helper that returns the first max options of a list as a subList view, clamped to the list size. The single-list loop iterates over the first MAX_PARAMETER_OPTIONS options of the already sorted list. The multi-list loop iterates over the first MAX_LEADING_OPTIONS options of ops.get(0), using a new constant set to 4. Both num declarations and the break-and-increment blocks go, along with the comment that only explained the off-by-one. The javadoc on MAX_PARAMETER_OPTIONS currently says it bounds the result only for lists of two or more parameters. That becomes incomplete once the single-list branch uses it, so I reword it to cover both cases.

I considered plain indexed loops with i below Math.min(limit, size) instead. That works, but it writes the same clamping expression twice. The subList helper keeps the clamp in one place and leaves the enhanced for loops as they are. I also considered folding the tail selection into a sort-and-take helper. That would replace the PriorityQueue polling with a stable sort, and ties between equally rated Args could then come out in a different order. I leave the polling alone so the returned order stays exactly as it is.

The view is safe here. The single-list branch sorts ratedOptions before the view is taken, so the view shows the sorted order. Nothing in either loop structurally modifies the underlying list while it is being iterated. Sorting still happens in place on the caller's list, as the method's javadoc says. An empty first list in the multi branch gives subList(0, 0), so no combinations are made and an empty res is returned, just as before when the loop body never ran. An empty single list still returns null, because the isEmpty check comes after the sort and before the loop.

Take a single list with five ratings. Today the loop adds the options at indices 0 and 1 with num at 0 and 1, adds index 2 and breaks on num equal to 2, giving three tuples. With the helper, min(3, 5) is 3 and the same three sorted options become tuples. With only two options, today the loop ends naturally after two; the helper gives min(3, 2), also two. In the multi branch with a first list of six options, today indices 0, 1 and 2 increment num to 3, index 3 is processed and then the check breaks, so four options are combined. The helper gives min(4, 6), the same four. With a first list of two, both versions process two.

The existing javadoc example still holds. First-list ratings 2.0 and 1.0 paired with tail tuples rated 1.5 and 0.5 give products 3.0, 1.0, 1.5 and 0.5. The queue is polled three times for 3.0, 1.5 and 1.0. Nothing about ratings, duplicate-option filtering or queue order is touched.

A test should pin the observable bounds rather than the mechanics. A single list of five options should yield exactly three tuples in sorted order and leave the input list sorted. A two-parameter call whose first list has six distinct options should only produce tuples whose first element is among the first four. The documented 2.0/1.0 by 1.5/0.5 case should still return 3.0, 1.5 and 1.0. An empty first list with a non-empty tail should still return an empty, non-null list.

@@ -35,9 +35,14 @@
 public abstract class AbstractParameterEnchanter implements IParameterEnchanter {
 
     /**
-     * Upper bound on the tuples fromList returns for lists of two or more parameters.
+     * Upper bound on the tuples fromList returns, both for a single parameter and for lists of
+     * two or more parameters.
      */
     private static final int MAX_PARAMETER_OPTIONS = 3;
+    /**
+     * Number of leading options of the first list that fromList pairs with the tail tuples.
+     */
+    private static final int MAX_LEADING_OPTIONS = 4;
     /**
      * level is incremented before this check, so only nesting levels 1 and 2 actually look up
      * candidates.
@@ -89,30 +94,24 @@
         }
         if (size == 1) {
             ArrayList<Args> res=new ArrayList<>();
-            int num = 0;
             List<RatedOption> ratedOptions = ops.get(0);
             Collections.sort(ratedOptions);
             if (ratedOptions.isEmpty()) {
                 return null;
             }
-            for (RatedOption o : ratedOptions) {
+            for (RatedOption o : leadingOptions(ratedOptions, MAX_PARAMETER_OPTIONS)) {
                 Args args = new Args();
                 args.opts.add(o.getOption());
                 args.rating = o.getRating();
                 res.add(args);
-                if (num == 2) {
-                    break;
-                }
-                num++;
             }
             return res;
         }
         ArrayList<Args> res=new ArrayList<>();
-        int num = 0;
         List<Args> tailArgs = fromList(ops.subList(1, ops.size()));
         if (tailArgs != null && !tailArgs.isEmpty()) {
             PriorityQueue<Args> combinations = new PriorityQueue<>();
-            for (RatedOption o : ops.get(0)) {
+            for (RatedOption o : leadingOptions(ops.get(0), MAX_LEADING_OPTIONS)) {
                 for (Args tail : tailArgs) {
                     if (!tail.opts.contains(o.getOption())) {
                         Args args = new Args();
@@ -122,12 +121,6 @@
                         combinations.add(args);
                     }
                 }
-                // Checked after an option is processed, so options 0 to 3 are combined and the
-                // loop stops at the fourth.
-                if (num > 2) {
-                    break;
-                }
-                num++;
             }
             // Args orders by descending rating, so each poll takes the best remaining combination.
             int limit = Math.min(MAX_PARAMETER_OPTIONS, combinations.size());
@@ -137,6 +130,14 @@
             return res;
         }
         return null;
+    }
+
+    /**
+     * Returns the first max options of the list, or all of them when the list is shorter. The
+     * result is a view of the list.
+     */
+    private static List<RatedOption> leadingOptions(List<RatedOption> options, int max) {
+        return options.subList(0, Math.min(max, options.size()));
     }
 
     /**
